The QR code test does two unrelated things in one method. It checks that a user with an IC card sees their name, phone, avatar and a decodable code. Then, in the same method, it checks that a user without a card is refused. If the first half fails, the refusal case never runs, and the report doesn't say which behaviour broke. The ZXing decoding is also inlined in the middle of the assertions, with the bitmap's width and height fetched again and again. Each behaviour should stand as its own test, and reading the code off the screen should be one clear step. No check may be dropped or loosened.

Today `qrCodeCarriesTheUsersCodeBesideNamePhoneAndAvatar` signs in as 13913000009 and opens the QR screen. It waits for the name and the Picasso-loaded avatar, then compares `realityName` and `phone`. It takes the shown bitmap from `qrcode_iv`, copies its ARGB pixels into an array, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and asserts that `QRCodeReader` decodes `icCard`. After that, in the same method, it signs in as 13913000002, opens the screen again and expects the toast "您没有绑定ic卡不能反扫投放".

The weakness is structural. A JUnit method stops at its first failed assertion. If the avatar never loads, or the decoded text differs from `icCard`, the refusal scenario for 13913000002 is never exercised. The failure then says nothing about whether the refusal still works. The method name also only describes the first half, so the toast check is hidden behind a name that doesn't mention it. Two behaviours with different users belong in two tests.

The second duplication sits in the decoding block. `code.getWidth()` appears four times and `code.getHeight()` three times across three lines. The decode steps also interrupt the flow of assertions about what the screen shows. The assertion that matters is "the text in the shown code equals the user's IC card". The binarizer plumbing is a detail of how the test reads a QR code.

My plan has two parts. I end the first test right after the `icCard` assertion. I move the refusal part into its own `@Test` method, whose name states the scenario: a user without an IC card is refused. The pixel-to-text steps go into a private static helper, `scan(Bitmap)`. It reads width and height once into locals, fills the pixel array with `getPixels` using the width as stride, builds the same `BinaryBitmap` over `HybridBinarizer` and `RGBLuminanceSource`, and returns `decode(...).getText()`. The first test then asserts `user.get("icCard")` against `scan(MeTab.shown(qr.findViewById(R.id.qrcode_iv)))`. The comment explaining why the ARGB pixels are read row by row moves into the helper, where it still describes the code next to it. The comment about the seeded user having no IC card moves with the toast check.

I considered a parameterised test or a shared setup method. Neither fits. The two cases use different users and check different things: a decoded code versus a toast. The shared part, opening the screen through the Me tab, "my data" and the QR row, is already factored into `open(user)`, and both tests keep calling it unchanged. I also thought about pulling the name-and-avatar wait into a helper. Only one test uses it, so that would just move lines around without removing duplication.

Splitting is only safe if each test starts from a clean state. The `BackToHomeTab` rule is a JUnit `@Rule`, so it runs around each test method, not once per class. The comment in `open` says it opens a fresh Me tab for the given user on each call, and `SignedIn.as` probably switches the signed-in user itself. So the refusal test does not depend on the first test having run first, and it can run alone.

Nothing is loosened. Every assertion stays with the same expected values: `realityName`, `phone` and `icCard` for 13913000009, and the exact toast text for 13913000002. The decode uses the same classes in the same order. `QRCodeReader.decode` still throws on an unreadable bitmap, and `scan` declares `throws Exception`, so such a failure still fails the first test. The return type changes from a `Result` accessed inline to the `String` text, which is exactly what the assertion compared before.

Here is one example. Take a 300 by 300 shown bitmap for user 13913000009. Today the test creates an array of `code.getWidth() * code.getHeight()`, which is 90000 ints, and passes stride `code.getWidth()`, which is 300. With the helper, `width` and `height` are both 300, so the array is again 90000 ints with stride 300. The decoded text is compared to the same `icCard` value. For user 13913000002, the old code only reached `lastToast` after the first user passed. Now `userWithoutIcCardIsRefusedTheQrCode` opens the screen directly and checks the same toast, whatever happens to the first test.

All imports remain in use. `Bitmap` is now the helper's parameter type. `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource` and `QRCodeReader` move into the helper. `TextView` and `ImageView` stay in the first test. No new import is needed, and the class header comment still describes both behaviours accurately.

@@ -54,14 +54,11 @@
         // fields are compared.
         assertEquals(user.get("realityName"), name.getText().toString());
         assertEquals(user.get("phone"), text(qr, R.id.phone_tv));
-        Bitmap code = MeTab.shown(qr.findViewById(R.id.qrcode_iv));
-        // Reads the shown bitmap's ARGB pixels row by row, so ZXing can binarize and decode what
-        // is actually on screen.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals(user.get("icCard"), new QRCodeReader().decode(scanned).getText());
+        assertEquals(user.get("icCard"), scan(MeTab.shown(qr.findViewById(R.id.qrcode_iv))));
+    }
 
+    @Test
+    public void userWithoutIcCardIsRefusedTheQrCode() throws Exception {
         // This seeded user has no IC card, so opening the QR screen shows the refusal toast.
         open(SignedIn.as("13913000002"));
         lastToast("您没有绑定ic卡不能反扫投放");
@@ -76,4 +73,16 @@
         tapFresh(data, R.id.zxing_rl);
         return next(data, QrcodeActivity.class);
     }
+
+    /** Decodes the QR code in a shown bitmap and returns the text it carries. */
+    private static String scan(Bitmap code) throws Exception {
+        // Reads the shown bitmap's ARGB pixels row by row, so ZXing can binarize and decode what
+        // is actually on screen.
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(scanned).getText();
+    }
 }
